When one of the Sentry tests fails, the report rarely says why. If an expected event never arrives, the test dies with a bare null pointer error that names neither the logged item nor the server. A body that cannot be decoded is lost, a wrong field is shown without the rest of the event, and a wrong request count does not say what the extra requests were. Please make each of these failures explain itself, including the check that nothing is sent before a DSN is set. Everything checked today, and the waiting times, must stay.

These tests log something, wait for a request on the mock server and compare parts of the decoded body. When they pass, that is enough. When they fail, the evidence is mostly thrown away at the moment it is needed, and since the sending probably happens on a background thread, a failure may be hard to reproduce just to get a second look.

The worst case is the missing request. The first test calls takeRequest with five seconds and puts `!!` on the result, and the second hands a possibly null result to event, which does the same inside. If the warning "Disk is full" is never posted, the present lines wait out the five seconds and end in a NullPointerException at `!!`. That reads like a bug in the test itself, and it does not say which logged item was awaited or on which server. This matters most in the second test, where two servers are in play.

I want one place that waits for an expected request and fails with an assertion when none comes. It takes the server and the text that was logged, so the same situation gives a message that no request for "Disk is full" reached that host and port within 5 seconds, followed by the number of requests the server has seen in all. The count is worth having: zero points to an item that was never sent, while a larger number tells me that the endpoint works and only this item is absent. JUnit then also sees an AssertionError, so the result is a failure and no longer an error.

The second loss is in event. It reads the body with readUtf8 and passes the text straight into fromJson. Reading drains the buffer, so if decoding throws, the text is gone and only the parser's complaint is left. I keep the text in a local, and if the adapter throws I raise an AssertionError with the path, the body and the original exception as its cause. For a body such as `[1]`, the present line gives a parser error about an unexpected token, and the new one shows `[1]` next to it.

I catch Exception there, which is broader than I would usually like. The adapter can fail with an IOException for malformed text and with an unchecked exception for well-formed text of the wrong shape, and both mean the same thing to this test. Nothing is swallowed, because the cause travels along. A literal JSON null decodes to null without throwing, so it needs its own branch; today that is another `!!`.

Once event no longer has to cope with a missing request, its parameter can be a plain RecordedRequest. That is a useful tightening: the waiting and its explanation sit in one function, the decoding and its explanation in the other, and the compiler stops me from passing an unchecked result of takeRequest. The function is private, so no other file is affected.

The field checks have a quieter problem. Assertions stop at the first mismatch, so if the tags are absent the first test reports `expected:<{log_tags=Task}> but was:<null>` and says nothing about extra or exception, which come after it. I give these checks a message holding the whole decoded event. The same failure then starts with "Event sent:" and the full map, so it is clear at once whether the tags went under another key or the event is a different one altogether. Comparing the whole event against one expected map would also show everything, but it would pin fields these tests deliberately leave alone, so I do not do that.

The check that nothing is sent before a DSN exists has the opposite fault: it fails when a request does arrive. assertNull prints the request object, which amounts to its request line and not its body. I keep the result in a local and put its body into the message. On the passing path the local is null, the safe calls yield null, and the text built from them is never shown. The wait stays at 300 milliseconds.

The last check compares requestCount with 1. If the trace also goes to the first server, it says `expected:<1> but was:<2>` and leaves me guessing between the trace and the dropped warning. I list the bodies of requests nobody has taken yet, polling with a zero timeout until the queue gives null, so the message contains the stray event itself. On a passing run the queue is already empty and the list costs nothing noticeable.

There is a small race there: the message is built before the count is read, so a request landing in between would be counted without being listed. I accept that, because the count still decides the outcome exactly as before, and the list is only an aid. Adding a wait would slow every passing run for a rare gap in a message.

I do not add cases for the helpers themselves; their messages only show when something else is broken, and testing failure messages would need a failure provoked on purpose. What has to hold is that every expected value stays as it is: the warning's message, level, tags, extra and absent exception, the error's message, level and exception, the "debug" level, and the single request on the first server. A quick way to try the messages by hand is to change one expected value locally and read the output.

@@ -46,7 +46,37 @@
      */
     private fun dsn(server: MockWebServer) = "http://public:secret@${server.hostName}:${server.port}/sentry/42"
 
-    private fun event(request: RecordedRequest?) = mapAdapter.fromJson(request!!.body.readUtf8())!!
+    /**
+     * Waits for the request that should carry [logged]. When none arrives, the failure names the
+     * item, the server it was expected at and how many requests that server has seen in all.
+     */
+    private fun awaitRequest(server: MockWebServer, logged: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No request for \"$logged\" reached ${server.hostName}:${server.port} within 5 seconds, " +
+                "requests seen in all: ${server.requestCount}"
+        )
+
+    /**
+     * Decodes the event that [request] carries. Reading the body empties it, so the text is kept
+     * for the failure that an undecodable body causes.
+     */
+    private fun event(request: RecordedRequest): Map<*, *> {
+        val body = request.body.readUtf8()
+        val event = try {
+            mapAdapter.fromJson(body)
+        } catch (e: Exception) {
+            throw AssertionError("Body posted to ${request.path} is not a JSON object: $body", e)
+        }
+        return event ?: throw AssertionError("Body posted to ${request.path} is a JSON null")
+    }
+
+    /**
+     * The bodies of the requests that nothing has taken from [server] yet. Does not wait for more.
+     */
+    private fun untakenBodies(server: MockWebServer): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.body.readUtf8() }
+            .toList()
 
     @Test
     fun warningIsSentToTheConfiguredEndpointWithTheProvidersData() {
@@ -59,15 +89,17 @@
         // into extra.
         Tlog.warn(LogTag.T_TASK, "Disk is full", "Free" to 0)
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = awaitRequest(server, "Disk is full")
         assertEquals("/sentry/api/42/store/", request.path)
         assertEquals("Sentry sentry_version=7, sentry_client=mediation-sentry/1.0, sentry_key=public",
             request.getHeader("X-Sentry-Auth"))
         val event = event(request)
-        assertEquals(listOf("Disk is full", "warning"), listOf(event["message"], event["level"]))
-        assertEquals(mapOf("log_tags" to "Task"), event["tags"])
-        assertEquals(mapOf("Free" to "0", "appVersion" to "1.2", "sdkUser" to "u7"), event["extra"])
-        assertNull(event["exception"])
+        // The first mismatch hides the fields checked after it, so every failure shows the whole event.
+        val sent = "Event sent: $event"
+        assertEquals(sent, listOf("Disk is full", "warning"), listOf(event["message"], event["level"]))
+        assertEquals(sent, mapOf("log_tags" to "Task"), event["tags"])
+        assertEquals(sent, mapOf("Free" to "0", "appVersion" to "1.2", "sdkUser" to "u7"), event["extra"])
+        assertNull(sent, event["exception"])
     }
 
     @Test
@@ -75,25 +107,29 @@
         Tlog.error(LogTag.T_INIT, "no dsn yet", null)
         // An error logged before any DSN is configured is not sent, and the final request count
         // shows it is not held back for later.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        val early = server.takeRequest(300, TimeUnit.MILLISECONDS)
+        assertNull("Sent without a DSN: ${early?.body?.readUtf8()}", early)
 
         Sdk.updateConfig(mapOf("sentryDsn" to dsn(server)))
         // Without sentryLogLevel a warning is dropped while an error is sent; the exception is
         // reported by fully qualified class name and message.
         Tlog.warn(LogTag.T_INIT, "below the default level")
         Tlog.error(LogTag.T_INIT, "failed", IllegalStateException("broken"))
-        val error = event(server.takeRequest(5, TimeUnit.SECONDS))
-        assertEquals(listOf("failed", "error"), listOf(error["message"], error["level"]))
-        assertEquals(mapOf("values" to listOf(mapOf("type" to "java.lang.IllegalStateException", "value" to "broken"))),
+        val error = event(awaitRequest(server, "failed"))
+        val sent = "Event sent: $error"
+        assertEquals(sent, listOf("failed", "error"), listOf(error["message"], error["level"]))
+        assertEquals(sent,
+            mapOf("values" to listOf(mapOf("type" to "java.lang.IllegalStateException", "value" to "broken"))),
             error["exception"])
 
         MockWebServer().use { other ->
             Sdk.updateConfig(mapOf("sentryDsn" to dsn(other), "sentryLogLevel" to "TRACE"))
             Tlog.trace(LogTag.T_INIT, "traced")
-            assertEquals("debug", event(other.takeRequest(5, TimeUnit.SECONDS))["level"])
+            val traced = event(awaitRequest(other, "traced"))
+            assertEquals("Event sent: $traced", "debug", traced["level"])
         }
         // The original server saw only the error: the dropped warning and the trace, which went to
         // the newer DSN, never reached it.
-        assertEquals(1, server.requestCount)
+        assertEquals("Bodies beyond the error: ${untakenBodies(server)}", 1, server.requestCount)
     }
 }
